An operation result holds exactly one success flag, one GUI message and one details text. When an operation runs several steps, setting the next message or details overwrites the previous one, and a later success hides an earlier failure. It should be possible to attach the results of the individual steps to an overall result. The overall result should then count as successful only if it and every step succeeded, and should give its own message and details followed by those of the steps, one per line. Attaching a result to itself, directly or indirectly, must be rejected. Results without steps must behave as today.

The class is a small mutable holder: `_success`, `_message` and `_moreDetails`, each with a getter that returns the field as it is. That is enough for an operation that does one thing. It fits badly when an operation consists of several steps, because there is one slot for each kind of information and no place to keep what an earlier step had to say. The two texts even have different audiences, the GUI and the log, so both need to survive.

The setters make the loss concrete. Suppose a caller holds one result and calls `setGUIMessage("Import finished")` and then `setGUIMessage("Customer 7 skipped")`. The present getter returns only "Customer 7 skipped". Likewise `setSuccess(false)` followed by `setSuccess(true)` leaves `isSuccess()` returning true, so the failure of the first step is gone. A caller who wants to avoid this has to join strings and combine flags by hand, in each place where that happens.

I want the result to own that combination. An overall result gets a list of partial results, filled through one new public method, `addPartialResult`. The three getters then answer for the whole: success is the own flag and that of every partial result, while the GUI message and the details are the own text followed by those of the partial results in the order they were added. The caller adds each step's result and passes the overall one on.

The obvious alternative is a merge that copies the values of another result into the three fields at the moment of the call. It needs no list, but it freezes the state. The class is deliberately mutable, and the comment in `setSuccess` says that success can still be changed after construction. If a step's result were switched to failure after the merge, the overall result would still claim success. A merge would also let a later `setGUIMessage` wipe the step messages again. Computing the answer in the getters avoids both.

With the list in place, the example reads differently. Take an overall result with success true, message "Import finished" and null details, and a step with success false, message "Customer 7 skipped" and details "line 12: bad date". The overall result alone answers true, "Import finished" and null, today and afterwards. Once the step is attached, `isSuccess()` gives false, `getGUIMessage()` gives "Import finished", a line break and "Customer 7 skipped", and `getMoreDetails()` gives just "line 12: bad date", with no leading blank line.

That last value shows why the joining needs some care with missing texts. Null is a legitimate value in these fields, and naive concatenation would put the word "null" in front of the user. I therefore want one small helper for both text getters: a null or empty addition leaves the text as it is, an empty or null text is replaced by the addition, and only two real texts get a line break between them. If nobody has a message, the result stays null.

Results without partial results must not notice anything. The loops then run zero times, so `isSuccess()` returns `_success` and the text getters return exactly what is in `_message` and `_moreDetails`. This includes the difference between null and an empty string: a result with message "" still returns "", because the helper is not called at all. That keeps existing callers safe whether they test for null or for emptiness.

Nesting comes for free, because a partial result is an ordinary result and is asked through its public getters. A step that itself has sub-steps reports their combined state upwards, and a subclass that overrides a getter is respected too. The price is that a cycle would make the getters recurse without end. So `addPartialResult` has to refuse a result that is this one or already contains this one, at any depth, with an `IllegalArgumentException`. Failing at the faulty call is far easier to understand than a stack overflow later in the GUI.

Null needs no separate rule. The containment check is the first thing done with the argument, so a null partial result fails right there with a `NullPointerException` and never enters the list. Adding the same step twice is allowed and repeats its texts, which is what the caller asked for. Sharing one step between two overall results is harmless as well, since neither of them changes it.

The fields are protected, so subclasses may set them directly or read them. I keep all three with their names and types, and they go on holding the own values only. A subclass that reads `_success` directly therefore sees its own flag and not the combined answer; whether any subclass does that in a place where partial results matter still has to be checked. The new list is private, because a subclass adding to it directly would bypass the cycle check.

Several comments would otherwise become misleading. The remark that the fields are protected has to be limited to the three it describes. The comment in `setSuccess` must say that a failed partial result still makes `isSuccess()` return false, since calling `setSuccess(true)` no longer guarantees a true answer once steps are attached. The text setters should state that they leave the partial results alone, because what the getter returns may now be longer than what was set.

A test should pin down the import example with all three getters, and the plain result with null and with empty texts. It should change a step to failure after attaching it and expect the overall result to follow, and call `setSuccess(true)` on a result with a failed step and still expect false. Two levels of nesting should show the order of the messages. Finally, attaching a result to itself, and attaching an outer result to its own inner step, should both throw and leave the getters answering as before.

@@ -1,16 +1,23 @@
 package com.dravera.pas.pmulti.logic.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * General operation result.
+ * General operation result. An operation that consists of several steps can
+ * collect the results of its steps as partial results.
  *
  */
 public class OperationResult {
 	/**
-	 * Fields are protected, so subclasses can set them directly without going through the setters.
+	 * These fields are protected, so subclasses can set them directly without going through the
+	 * setters. They hold only the own values of this result, not those of the partial results.
 	 */
 	protected boolean _success;
 	protected String _message;
 	protected String _moreDetails;
+	/** Partial results in the order in which they were added. */
+	private final List<OperationResult> _partialResults = new ArrayList<OperationResult>();
 
 	/**
 	 * Instantiates new operation result.
@@ -54,31 +61,68 @@
 	}
 
 	/**
-	 * Checks if operation was successful.
+	 * Checks if operation was successful. This is only the case, if all partial
+	 * results are successful, too.
 	 *
 	 * @return true, if operation was successful
 	 */
 	public boolean isSuccess() {
+		for (final OperationResult partialResult : _partialResults) {
+			if (!partialResult.isSuccess()) {
+				return false;
+			}
+		}
 		return _success;
 	}
 
 	/**
-	 * Returns the operation message that should be displayed by the GUI.
+	 * Returns the operation message that should be displayed by the GUI. The
+	 * messages of the partial results follow the own message on new lines.
 	 *
 	 * @return
 	 */
 	public String getGUIMessage() {
-		return _message;
+		String message = _message;
+		for (final OperationResult partialResult : _partialResults) {
+			message = appendLine(message, partialResult.getGUIMessage());
+		}
+		return message;
 	}
 
 	/**
 	 * Returns more details about this resutl that should be logged but not
-	 * displayed by the GUI.
+	 * displayed by the GUI. The details of the partial results follow the own
+	 * details on new lines.
 	 *
 	 * @return
 	 */
 	public String getMoreDetails() {
-		return _moreDetails;
+		String moreDetails = _moreDetails;
+		for (final OperationResult partialResult : _partialResults) {
+			moreDetails = appendLine(moreDetails, partialResult.getMoreDetails());
+		}
+		return moreDetails;
+	}
+
+	/** Checks if the given result is this one or one of its direct or indirect partial results. */
+	private boolean includes(final OperationResult result) {
+		if (this == result) {
+			return true;
+		}
+		for (final OperationResult partialResult : _partialResults) {
+			if (partialResult.includes(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Appends the addition on a new line. Null and empty texts do not cause blank lines. */
+	private static String appendLine(final String text, final String addition) {
+		if (addition == null || addition.isEmpty()) {
+			return text;
+		}
+		return text == null || text.isEmpty() ? addition : text + "\n" + addition;
 	}
 
 	// Setter
@@ -89,12 +133,14 @@
 	 *            the new success
 	 */
 	public void setSuccess(final boolean success) {
-		// The result stays mutable, so success can still be changed after construction.
+		// The result stays mutable, so success can still be changed after construction. Only the
+		// own flag is set: a failed partial result still makes isSuccess() return false.
 		_success = success;
 	}
 
 	/**
-	 * Sets the operation message that should be displayed by the GUI.
+	 * Sets the operation message that should be displayed by the GUI. The
+	 * messages of the partial results are not changed.
 	 *
 	 * @param message
 	 */
@@ -104,11 +150,26 @@
 
 	/**
 	 * Set additional details about this result that could be helpful for
-	 * logging.
+	 * logging. The details of the partial results are not changed.
 	 *
 	 * @param moreDetails
 	 */
 	public void setMoreDetails(final String moreDetails) {
 		_moreDetails = moreDetails;
 	}
+
+	/**
+	 * Adds the result of a single step of this operation. Later changes of the
+	 * partial result are reflected by this result.
+	 *
+	 * @param partialResult
+	 *            the result of the step, must not contain this result
+	 */
+	public void addPartialResult(final OperationResult partialResult) {
+		// A cycle would let the getters recurse endlessly.
+		if (partialResult.includes(this)) {
+			throw new IllegalArgumentException("A result must not be a partial result of itself");
+		}
+		_partialResults.add(partialResult);
+	}
 }
